The email address management screen only reloads its list when it comes back to the foreground. The swipe-refresh layout is switched off whenever no request is running, so pulling the list down does nothing. A user who has just confirmed an address elsewhere, or whose list looks stale, has to leave the screen and come back to see the current addresses. The list should reload when the user pulls it down, with the same spinner that already shows on resume. Everything else should behave as it does now: loading on resume, the empty-list header, deleting and opening an address.

Right now the SwipeRefreshLayout is used only as a progress spinner, not as a control. In initView it is disabled straight after lookup. onResume enables it and starts the list request. Both branches of onRequestConnSuccess switch it off again once a reply arrives. The user therefore never gets to drag it. When the list request for IDEN_EMAIL_LIST comes back, the layout is disabled, and a downward drag at the top of the ListView does nothing. The only way to fetch the list again is to leave the activity and return, which fires onResume.

The fix is to leave the layout enabled and give it an OnRefreshListener that issues the same request onResume issues. I want one place that knows how to reload the list, so I move the body of onResume into a small private method, refreshEmailList. It sets the spinner and calls MemberRequest.requestEmailList with IDEN_EMAIL_LIST. onResume calls it, and so does the listener's onRefresh. When the user pulls, SwipeRefreshLayout already shows its own spinner before calling onRefresh, so the extra setRefreshing(true) does nothing there. On resume it is still needed.

I could also register the refresh listener inside bindListener, where most listeners live. But the layout is configured in initView, and initView already attaches a click listener to the inflated header row. Putting the refresh listener next to setColorSchemeResources keeps all of the layout's setup in one spot and keeps the changes small.

Once the layout stays enabled, the setEnabled(false) calls in the IDEN_EMAIL_LIST and IDEN_EMAIL_DELETE branches have to go. If they stayed, the first reply would switch pulling off again and the feature would never work. The setRefreshing(false) calls stay, because they stop the spinner. In onDialogPositiveClick the pair setRefreshing(true) and setEnabled(true) can stay as it is. Enabling an already-enabled layout changes nothing, and the spinner during a delete is still wanted.

Keeping the layout enabled while a request runs does not let requests overlap. SwipeRefreshLayout ignores drags while it is refreshing. A pull cannot start a list reload during a delete request, because the delete path sets refreshing first, and a second pull during a list reload is ignored too. This matters because the delete reply removes emailList at deletePos, an index into the list as it was when the row was long-pressed. A reload landing between the confirm and the delete reply could shift that index. Since refreshing is set at confirm time, that ordering is blocked. The remaining window is the one that exists today: a long press while a list reply is still on its way. Nothing here widens it.

There is one edge I cannot fully settle. When the result is empty, the ListView is set to GONE and the standalone header becomes visible. Whether pulling works in that state depends on where the header sits relative to the layout, probably outside it or as a sibling. Either way the standalone header still opens the code-validation screen on tap, as it does now. A failed request probably leaves the spinner running, just as the current lines do, because neither success branch runs. Pulls are ignored while refreshing, so the behaviour there is no worse than before.

Here is an example. The activity resumes and the server returns two addresses. Today the spinner stops, the layout is disabled, and a drag from the top of the list does nothing. With the new lines the spinner stops, the layout stays enabled, and the same drag calls onRefresh. That sends requestEmailList with IDEN_EMAIL_LIST, and the reply builds a new MemberEmailListAdapter. If a third address was confirmed in the meantime, it now shows as a third row without leaving the screen. Deleting the second address still removes index 1 locally and leaves the layout enabled, so a later pull reloads from the server.

A Robolectric test driven the way the settings test opens this screen should check three things. After a faked list reply, the layout should be enabled and not refreshing. Triggering the refresh listener should issue a new request with the list id. After a faked delete reply, the layout should still be enabled and the deleted row gone from the adapter.

@@ -65,8 +65,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on each resume picks up addresses added or changed in child activities.
+		refreshEmailList();
+	}
+	
+	/**
+	 * Fetches the email list again, on resume and when the list is pulled down.
+	 */
+	private void refreshEmailList() {
 		srl.setRefreshing(true);
-		srl.setEnabled(true);
 		MemberRequest.requestEmailList(mContext, MemberUpdateEmailActivity.this, IDEN_EMAIL_LIST);
 	}
 
@@ -77,8 +83,16 @@
 		
 		srl = (SwipeRefreshLayout) findViewById(R.id.email_srl);
 		srl.setRefreshing(false);
-		srl.setEnabled(false);
+		// The layout stays enabled so the list can be pulled down to reload it. Pulls are ignored
+		// while a request is already refreshing.
 		srl.setColorSchemeResources(R.color.color_login_btn);
+		srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				refreshEmailList();
+			}
+		});
 		
 		emailLv = (ListView) findViewById(R.id.member_email_lv);
 		
@@ -160,7 +174,6 @@
 		switch (iden) {
 		case IDEN_EMAIL_LIST:
 			srl.setRefreshing(false);
-			srl.setEnabled(false);
 			emailList = MemberParser.parseMemberEmail(mContext, json);
 			
 			// A null or empty result hides the list and shows the standalone header, so an address
@@ -177,7 +190,6 @@
 			break;
 		case IDEN_EMAIL_DELETE:
 			srl.setRefreshing(false);
-			srl.setEnabled(false);
 			// The row is removed locally instead of refetched, and the adapter gets the list again
 			// and redraws.
 			emailList.remove(deletePos);
